On the visitor's profile top bar, the follow pill fades with the scale value, but it still accepts taps once it has faded out completely. Someone who touches the empty-looking area at the left of the bar can follow or unfollow the profile owner without seeing any button there. The pill should ignore taps while it is fully transparent and work as it does now whenever any of it is visible. This must hold both with and without the back arrow. The pill's look, size and position should stay unchanged.

The follow pill in `GuestTopBar` is a `Row` whose modifier chain applies `alpha(scale)` ahead of the fill and ends with `clickable { onFollowToggle() }`. The value of `scale` only reaches the drawing side of that chain. In Compose, `alpha` changes how a node is painted and has no influence on layout or hit testing, so a pill with an opacity of 0 still occupies its full 80dp or 94dp by 36dp and still receives taps there.

That matters because of what the tap does. `onFollowToggle` presumably changes the follow relationship on the account, so a stray touch on a seemingly empty part of the bar could silently follow someone, or unfollow them if `followed` is already true. The label that would show the new state is transparent at that moment too, so the user gets no useful hint that anything happened.

Two inputs show the difference. With `scale = 0f` and `followed = true`, the present chain draws nothing, yet a tap inside the 94dp width calls `onFollowToggle`. With the condition `scale > 0f` on the click, the same tap calls nothing. With `scale = 0.4f` and `followed = false`, the pill is partly visible at 80dp wide, and a tap calls `onFollowToggle` once both before and after.

The natural tool is the `enabled` parameter of `clickable`. I prefer it to leaving the pill out of the composition at 0, because removing the `Row` would drop and rebuild the avatar image each time the bar fades out and back in. I also prefer it to adding the `clickable` modifier conditionally, since a constant chain lets Compose update the existing node in place when `scale` crosses 0. A disabled `clickable` also tells accessibility services that the control is not active, which fits a pill nobody can see.

The pill's chain is written out twice, once for the case with the back arrow and once for the case without it, and both copies have the same fault. Adding the condition to each copy would work, but this is exactly the sort of rule that later gets changed in one copy and forgotten in the other. So I move the shared styling and the click into one private `Modifier` extension, `followPill`, and both rows call it. The second row keeps its own `padding(start=15.dp)` ahead of that call, so the inset stays outside the fill and outside the touch area, as it is now. The avatar and label inside each row need no change.

Inside the extension the order of the modifiers has to stay the same. `alpha` must come first so that the fill, the border and the content fade together, and `clickable` must come after the size modifiers as it does today. The colours, the 36dp corner radius, the border widths and the choice between 94dp and 80dp carry over with the same values, so the pill should render identically at any given `scale`.

The boundary is the one judgement call. I use strictly greater than 0, so a pill at an opacity of 0.02 still reacts although it is hard to see. A higher cut-off such as 0.5 would block more accidental taps, but it would also make a pill that is plainly visible halfway through the fade ignore the user, and nothing in this code suggests a particular threshold. A full fade-out is the unambiguous case. If `scale` ever came in slightly below 0, the comparison would disable the click there as well.

A Compose UI test should render `GuestTopBar` with `scale = 0f`, tap where the pill lies, and check that `onFollowToggle` is never called, once with `showBack` true and once with it false. The same taps at `scale = 1f` should call it exactly once, and a small positive value such as 0.1f should also call it, which pins the boundary. The file's header comment describes `scale` purely as opacity, so it needs a few words about taps as well.

@@ -3,8 +3,9 @@
  * owner. TopBarSection works out the mode from isHost and reads showBack from the view model. It
  * passes the avatar URL, follow state and the caller's callbacks down to GuestTopBar or
  * HostTopBar. Both bars put their left content first, then a weighted spacer pushes the action
- * icons to the right edge. The scale value is used as opacity on the avatar area. The bars handle
- * no clicks themselves; they only forward the lambdas they were given.
+ * icons to the right edge. The scale value is used as opacity on the avatar area, and the follow
+ * pill ignores taps while it is 0. The bars handle no clicks themselves; they only forward the
+ * lambdas they were given.
  */
 package com.iqiyi.nadouai.profile.view
 
@@ -43,6 +44,24 @@
 import com.velreren.video.qyui.ThemeLocals
 
 /**
+ * Styling and click of the follow pill. When followed, it has a translucent dark fill, a 1dp light
+ * border and a width of 94dp. When not followed, it is opaque white with a 0dp border and 80dp
+ * wide, which fits the shorter two-character label.
+ */
+private fun Modifier.followPill(followed: Boolean, scale: Float, onFollowToggle: () -> Unit): Modifier {
+    val bg = if (followed) Color(0x1A000000) else Color(0xFFFFFFFF)
+    // alpha(scale) comes first in the chain, so the fill, border, avatar and label fade together.
+    // It does not affect hit testing, so the click is disabled while the pill is fully hidden.
+    return this
+        .alpha(scale)
+        .background(bg, RoundedCornerShape(36.dp))
+        .border(if (followed) 1.dp else 0.dp, Color(0xBFFFFFFF), RoundedCornerShape(36.dp))
+        .height(36.dp)
+        .width(if (followed) 94.dp else 80.dp)
+        .clickable(enabled = scale > 0f) { onFollowToggle() }
+}
+
+/**
  * Visitor layout: an optional back arrow, then a follow pill holding the avatar and label, with
  * message and share icons on the right. The row's height comes from the theme's font level applied
  * to a base of 40.
@@ -69,22 +88,8 @@
                     .size(22.dp)
                     .clickable { onBack() }
             )
-            // When followed, the pill gets a translucent dark fill, a 1dp light border and a width
-            // of 94dp. When not followed, it is opaque white with a 0dp border and 80dp wide,
-            // which fits the shorter two-character label.
-            val bg = if (followed) Color(0x1A000000) else Color(0xFFFFFFFF)
-            // alpha(scale) comes first in the chain, so the fill, border, avatar and label fade
-            // together. A scale of 0 hides the pill and 1 shows it fully.
             Row(
-                modifier = Modifier.alpha(scale)
-                    .background(bg, RoundedCornerShape(36.dp))
-                    .border(
-                        if (followed) 1.dp else 0.dp, Color(0xBFFFFFFF),
-                        RoundedCornerShape(36.dp)
-                    )
-                    .height(36.dp)
-                    .width(if (followed) 94.dp else 80.dp)
-                    .clickable { onFollowToggle() },
+                modifier = Modifier.followPill(followed, scale, onFollowToggle),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -113,19 +118,10 @@
                 }
             }
         }else{
-            val bg = if (followed) Color(0x1A000000) else Color(0xFFFFFFFF)
             Row(
                 modifier = Modifier
                     .padding(start=15.dp)
-                    .alpha(scale)
-                    .background(bg, RoundedCornerShape(36.dp))
-                    .border(
-                        if (followed) 1.dp else 0.dp, Color(0xBFFFFFFF),
-                        RoundedCornerShape(36.dp)
-                    )
-                    .height(36.dp)
-                    .width(if (followed) 94.dp else 80.dp)
-                    .clickable { onFollowToggle() },
+                    .followPill(followed, scale, onFollowToggle),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
